Each toast from the activity's Toastable helpers is queued behind any toast still on screen. When a screen reports several things quickly, such as repeated network errors while the user retries or a status message that is quickly out of date, messages pile up and keep appearing long after they stopped being relevant. The newest message from an activity should take the place of the one it showed before. Screens also need a public cancelToast() method to hide their current toast, for example once the condition it reported has cleared. Existing callers must keep working unchanged.

Today every Toastable method in the activity builds a toast with Toast.makeText using the activity as context and calls show() on it straight away. Nothing keeps the toast afterwards. The four showToast overloads and showNetworkErrorToast each do this on their own, and the only difference between them is the text source and the duration.

The platform queues toasts rather than replacing them. A second call to show() while the first toast is still visible does not shorten the first one. The second toast simply waits its turn. Because this activity keeps no reference to what it showed, it cannot cancel the earlier toast, and neither can any subclass or hosted fragment. The helpers are meant to be the one convenient path for user feedback, so this queueing is the behaviour every screen gets.

Take a simple example. showToast("A") is followed a moment later by showToast("B"). With the present lines, A stays for its full short duration and B appears only after A has faded. If showNetworkErrorToast is called four times because a request is retried four times, the user sees the same error string four times in a row, and the last one can still be on screen well after a retry has succeeded. With the new lines, the second call cancels A and shows B at once. The four network errors collapse into one visible toast, and it is the one from the latest call.

The fix belongs in this class because the class already owns toasting for its subclasses. I keep a single field, mToast, that holds the toast most recently shown through these helpers. A private helper, replaceToast, cancels whatever mToast currently holds, stores the new toast and shows it. Every Toastable method then builds its toast exactly as it does today, with the same context, text or resource id, and duration, and hands it to replaceToast instead of calling show() itself. The texts, the default short duration and the network error resource all stay as they are. The only difference a caller sees is that an older toast from the same activity disappears when a newer one arrives.

One option the code suggests is to update the text of the toast already on screen with setText and setDuration instead of building a new one. I do not take it. Updating the text of a toast that is already showing is not reliable across platform versions, and it would make the resource-id overloads and the duration overloads behave differently from the CharSequence ones. Building a fresh toast each time keeps the existing makeText calls close to untouched, and cancelling a toast is well defined whether it is visible, queued or already gone.

Another option is to make the single-argument overloads delegate to the two-argument ones with LENGTH_SHORT. That would remove some duplication, but it would quietly change dispatch. A subclass that overrides showToast(CharSequence, int) would suddenly also intercept showToast(CharSequence). That is a behaviour change nobody asked for, so each overload keeps its own makeText call and only the show step moves into the helper.

The public part is cancelToast(). It cancels mToast if there is one and clears the field. replaceToast calls it first, so the replacing logic and the explicit cancel share one path. A screen that showed "connecting…" can call it once the connection is up. I put it in the Access section next to getThis, because it concerns this activity instance rather than implementing an interface. Adding it to the Toastable interface would force every other implementer to gain it as well. Hosted fragments that only hold a Toastable would have to go through the activity to use it, which is probably acceptable for now.

I also considered cancelling the toast in onPause or onDestroy. I rule that out. A very common pattern is to show a toast and then call finish() or start another activity, and lifecycle-driven cancelling would wipe that confirmation away the moment the screen leaves. LoginActivity already shows loading and network feedback around its lifecycle callbacks. Keeping the toast alive beyond the activity is what happens today, and I keep it that way. Holding the toast in a field does not leak anything, because the toast's context is this same activity and the field dies with it.

There are some edge cases. cancelToast with nothing shown yet must be a no-op, and the null check covers that. Cancelling a toast that has already timed out is harmless on the platform side, so I do not need to track whether the toast is still visible. Calling cancelToast twice is fine because the field is cleared after the first call. Threading does not change. Toast.makeText already needs a thread with a looper, in practice the UI thread, so mToast is only touched from there and needs no synchronisation. I note that in the field's comment rather than adding locking.

The replacement only applies within one activity instance. A toast shown by MainActivity is not cancelled by a toast from LoginActivity, because each has its own mToast. That is deliberate, since each screen manages its own feedback. It does mean the behaviour across a screen transition is the same as today: the two toasts queue.

Comments need updating. The header comment describes toasts only as using the activity as context, so I extend it to mention that a newer toast replaces the previous one. The class Javadoc's feature list gets the same short note next to Toastable. The existing comment about the short default duration in the single-argument showToast stays true and stays as it is.

Callers need no change. LoginActivity and MainActivity call showNetworkErrorToast and the log methods, and LoginActivity also calls the dialog methods. The signatures and return types of all of these stay the same, and the test host activity in the request task test subclasses this class without overriding anything relevant. None of them define a cancelToast of their own as far as I know, though a subclass elsewhere with that exact name and a different return type would probably need checking.

A test should pin down three things. After two quick calls to showToast, the first toast is cancelled and the second is the one shown; with a toast shadow this is probably observable as the latest shown toast and a cancelled flag on the first. showNetworkErrorToast followed by showToast also replaces, which proves every method goes through the same path. cancelToast on a fresh activity does not throw, and after a toast it leaves nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Gives plain activities the same helpers as the action-bar variant: logging through LogUtil with
- * this instance, toasts with the activity as context, a single LoadingDialogManager for loading
+ * this instance, toasts with the activity as context where a newer toast replaces the one this
+ * activity showed before instead of queueing behind it, a single LoadingDialogManager for loading
  * dialogs, and one ImageLoader that is built lazily. Fragments hosted here use the dialog manager
  * and the loader through the DialogShowable and ImageLoadable interfaces instead of creating their
  * own.
@@ -23,13 +24,20 @@
  * Base features:
  * <ul>
  * <li>- Loggable</li>
- * <li>- Toastable</li>
+ * <li>- Toastable (a newer toast replaces the one still on screen; see {@link #cancelToast()})</li>
  * <li>- DialogShowable</li>
  * <li>- ImageLoadable</li>
  * </ul>
  */
 public abstract class AdvancedActivity extends Activity implements Loggable, Toastable, DialogShowable, ImageLoadable {
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * The toast most recently shown through the {@link Toastable} methods, kept so that a newer
+	 * message can replace it instead of waiting behind it. Only touched from the UI thread, which
+	 * {@link Toast#makeText} already requires.
+	 */
+	private Toast mToast;
 	
 	/**
 	 * The field initializer runs during construction, so the manager is bound to this activity
@@ -76,28 +84,29 @@
 	@Override
 	public void showToast(final CharSequence text) {
 		// Short duration unless the caller picks one through the two-argument overloads.
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
 	}
 
 	@Override
 	public void showToast(final CharSequence text, final int duration) {
-		Toast.makeText(this, text, duration).show();
+		replaceToast(Toast.makeText(this, text, duration));
 	}
 
 	@Override
 	public void showToast(final int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
 	}
 	
 	@Override
 	public void showToast(final int resId, final int duration) {
-		Toast.makeText(this, resId, duration).show();
+		replaceToast(Toast.makeText(this, resId, duration));
 	}
 
 	@Override
 	public void showNetworkErrorToast() {
-		// Always shows the same network error string resource.
-		Toast.makeText(this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
+		// Always shows the same network error string resource; repeated calls collapse into the
+		// latest toast instead of stacking identical messages.
+		replaceToast(Toast.makeText(this, R.string.message_network_error, Toast.LENGTH_SHORT));
 	}
 	
 	//- DialogShowable
@@ -135,4 +144,30 @@
 		// activity.
 		return this;
 	}
+
+	/**
+	 * Hides the toast most recently shown through the {@link Toastable} methods of this activity,
+	 * whether it is still visible or waiting in the queue. Does nothing when no toast has been
+	 * shown, or when it was already cancelled.
+	 */
+	public void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	//===========================================================
+	// Internal
+	//===========================================================
+
+	/**
+	 * Cancels the toast this activity showed before, if any, then shows {@code toast} and keeps it
+	 * so that the next call can replace it in turn. Toasts from other activities are not touched.
+	 */
+	private void replaceToast(final Toast toast) {
+		cancelToast();
+		mToast = toast;
+		mToast.show();
+	}
 }
